Pinch-to-zoom is unreliable when the image sits inside a ViewPager. At normal size the view reports that it cannot scroll sideways, so when the fingers spread mostly left and right, the pager can treat the movement as a page swipe. The zoom is then cancelled and the gallery flips to the next picture. Double-tap-and-drag zooming has the same problem. Once the user has started zooming, the parent should not take over the rest of that touch gesture. Normal one-finger swipes between pages must keep working as they do today.

The view handles touch itself and returns true from onTouchEvent whenever it has a drawable. It depends on canScrollHorizontally to tell a parent pager when to leave a swipe alone. That works for one-finger drags on a zoomed image: while the display rect extends past an edge, the method returns true for that direction and the pager stays out. Nothing in the touch handling tells the parent that a zoom gesture has begun, though. A parent that intercepts is free to steal a pinch.

Take the usual starting state. The image has just been shown, the view is 1000 px wide, and the base matrix fits the image to the full width. The display rect runs from left 0 to right 1000. canScrollHorizontally(-1) tests 0 < -0.5, which is false. canScrollHorizontally(1) tests 1000 > 1000 + 0.5, which is also false. A pager asking whether its child can scroll therefore gets no in both directions. When the user puts two fingers down and spreads them sideways, the first finger soon moves past the pager's touch slop horizontally. The pager probably starts dragging and sends the view a cancel, so the pinch never gets past its first few events. The same happens when the image is zoomed but sits flush against an edge, because one direction then reports false.

The fix follows from what the view already knows. A second pointer going down, or the scale detector starting a gesture, means the user is zooming and not paging. At that moment the view asks its parent not to intercept for the rest of the gesture. I use the standard requestDisallowInterceptTouchEvent(true) on getParent(). A ViewGroup parent clears that flag when the next gesture starts, so the next fresh swipe is judged normally again. Because of this I don't need an explicit release on ACTION_UP or ACTION_CANCEL.

I'm adding two triggers, one for each way of starting a zoom. The first is a new ACTION_POINTER_DOWN case in onTouchEvent. The detector has already seen the event by then, since it runs before the switch. The second is an onScaleBegin override in the existing SimpleOnScaleGestureListener. It covers quick scale, the double-tap-and-drag gesture where only one pointer is down and no ACTION_POINTER_DOWN ever arrives. The override must still return true, as the default does, or the detector would drop the gesture. The pointer-down trigger alone would miss quick scale, and the onScaleBegin trigger alone might fire late if the detector waits for the span to grow. Having both is cheap, and a repeated request does no harm.

I considered making canScrollHorizontally return true during a pinch instead. I rejected it. That method answers a question about content position, and the pager asks it from its own intercept logic, which may happen before the pinch is recognised. Lying there would also affect anything else that queries scrollability. Asking the parent directly is the documented way for a child to keep a gesture.

The call goes through a small private helper that checks getParent() for null. A view that receives touches is normally attached, so the check is only defensive. The helper uses ViewParent, which needs a new import from android.view, the package the file already imports MotionEvent and ScaleGestureDetector from. The header comment that describes the pager cooperation gets one more sentence so it stays accurate.

This leaves a few edge cases. After a pinch, the user may lift one finger and keep dragging with the other. The pager stays locked out until all fingers are up, even at 1x. That seems right, since it is still the same gesture. Plain one-finger swipes never trigger either call, so paging through images at normal size behaves exactly as before. Zoomed one-finger drags still depend only on canScrollHorizontally, also unchanged. With no drawable, onTouchEvent returns early to the ImageView handling, so nothing new happens there.

A test should host the view in a ViewPager and inject two pointers at 1x whose first pointer moves well past the touch slop sideways. It should then check that the view receives no ACTION_CANCEL, that the current page does not change, and that getScale-driven zoom takes effect. A second case should inject a single-finger horizontal swipe at 1x and check that the pager still changes page.

@@ -5,7 +5,8 @@
  * base matrix. After each zoom or drag, checkBounds shifts the user matrix so the image is centred
  * on any axis where it is smaller than the view and leaves no gap on any axis where it is larger.
  * canScrollHorizontally reports whether the zoomed image can still move, so a parent pager can
- * decide whether to take the swipe.
+ * decide whether to take the swipe. Once a zoom gesture starts, by a second finger or by the scale
+ * detector, the parent is asked not to intercept the rest of that gesture.
  */
 package com.jalvilix.yueyoo.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -58,6 +60,14 @@
 		mDrawMatrix = new Matrix();
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// Also covers quick scale (double tap and drag), where no second pointer
+						// goes down. Returning true, as the default does, keeps the gesture.
+						requestParentDisallowIntercept();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// The scale comes from the user matrix only, so 1 means the base fit. The
@@ -123,6 +133,12 @@
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, not a page swipe. At 1x canScrollHorizontally reports
+			// false both ways, so without this a parent pager could take a sideways spread of the
+			// fingers as a swipe and cancel the zoom.
+			requestParentDisallowIntercept();
+			break;
 		case MotionEvent.ACTION_POINTER_UP: {
 			// 抬起一个手指后，用剩下的手指继续拖动
 			int up = event.getActionIndex();
@@ -252,4 +268,12 @@
 		// the result.
 		mSuppMatrix.postTranslate(dx, dy);
 	}
+
+	/** 缩放手势开始后，不让外面的ViewPager拦截这次手势（下次按下时父控件会自动清除） */
+	private void requestParentDisallowIntercept() {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
 }
